waitingForComplete can hang the whole migration: an import job that never reaches "Success" or "Fail" is polled forever. Writers need an optional limit on how long one job is polled, after which the wait gives up with an error naming the job. By default it should keep waiting as it does today.

Today waitingForComplete walks pendingJobs in submission order. For each job it paces, calls getJobStatus, and leaves the loop only on "Success" or "Fail"; any other status sleeps POLL_MILLIS and tries again. A job stuck in a queued or running state on the server therefore keeps the calling thread in that while (true) loop indefinitely. The workflow submitter calls waitingForComplete right after importWorkflowDefinition, so one stalled import blocks every workflow after it, and nothing is logged.

I want a per-job polling limit, set much like qpsControl sets the pace. It is stored in milliseconds, and 0 or less means no limit, which is also the default, so current callers behave exactly as before. When the limit is set, each job records System.nanoTime() before its first poll. After a poll that did not end the job, the elapsed time is compared with the limit, and once it is reached an IllegalStateException is thrown naming the project, the job id and the last status seen. I throw rather than invent a log entry, because a timed-out job has no real error to record, and the end of the method already handles exceptions: pendingJobs is cleared only after every job has ended, so a timeout leaves the whole list, finished jobs included, to be polled again on the next call. That matches what already happens when getJobStatus throws. The comments describing the wait and the clear need to mention the timeout, and so does the class header.

The limit counts from the start of that job's own polling, not from its submission, so jobs awaited later are not penalised for time spent on earlier ones. Pacing and the one-second sleep mean the check runs about once a second, so the throw can come up to roughly a second after the limit. An absurdly large limit could overflow when turned into nanoseconds, but that would mean centuries.

For example, with the default of 0, a job that reports "Running" forever is polled forever, both now and afterwards. With the limit set to 5000, the same job is polled about six times. The first poll whose elapsed time is at least 5000 ms throws, and pendingJobs still holds it. A test should pin down both cases and check that a job finishing before the limit still gets its log.

@@ -2,7 +2,8 @@
  * Wraps the DataWorks OpenAPI client for writers. Every call first goes through pace, which keeps
  * call starts at least intervalNanos apart (five a second until qpsControl changes it). Listings
  * are read 100 items a page through listAll. importWorkflowDefinition only submits a job and
- * records it in pendingJobs. waitingForComplete then polls each job until it succeeds or fails and
+ * records it in pendingJobs. waitingForComplete then polls each job until it succeeds or fails (or
+ * throws once the optional per-job polling limit runs out) and
  * keeps its error by element id for getDwNewideAsyncJobLogByElementId. Node creation, node updates
  * and workflow updates log a RuntimeException and return null or false; the other calls let the
  * client's exceptions through.
@@ -66,10 +67,17 @@
      * Nothing here removes entries, and a later job for the same element replaces the earlier log.
      */
     private final Map<String, DwNewideAsyncJobLog> jobLogs = new HashMap<>();
+    /** How long waitingForComplete polls one job before giving up; 0 or less waits without limit. */
+    private long jobTimeoutMillis = 0;
 
     public DwNewideClient(String ak, String sk, String securityToken, String endpoint, String regionId) {
         client = new Client(new Config().setAccessKeyId(ak).setAccessKeySecret(sk).setSecurityToken(securityToken)
                 .setEndpoint(endpoint).setRegionId(regionId));
+    }
+
+    /** At most millis of polling per import job in waitingForComplete; 0 or less waits without limit. */
+    public void setJobTimeoutMillis(long millis) {
+        jobTimeoutMillis = millis;
     }
 
     /** At most qps OpenAPI calls a second from now on. */
@@ -164,12 +172,16 @@
         return job.getElementId();
     }
 
-    /** Waits until every job submitted since the last wait has finished, and keeps its log. */
+    /**
+     * Waits until every job submitted since the last wait has finished, and keeps its log; throws
+     * IllegalStateException when a job outlasts the polling limit.
+     */
     public void waitingForComplete() {
         // Jobs are awaited one at a time in submission order, each one polled about once a second
         // plus pacing. Only "Success" and "Fail" end the wait, and any other status is polled
-        // again.
+        // again until the job's own polling time reaches jobTimeoutMillis, if that is positive.
         for (Pair<String, String> pending : pendingJobs) {
+            long startNanos = System.nanoTime();
             while (true) {
                 pace();
                 AsyncJob job = client.getJobStatus(pending.getKey(), pending.getValue());
@@ -177,11 +189,16 @@
                     jobLogs.put(job.getElementId(), new DwNewideAsyncJobLog(job.getError()));
                     break;
                 }
+                if (jobTimeoutMillis > 0 && System.nanoTime() - startNanos >= jobTimeoutMillis * 1_000_000) {
+                    throw new IllegalStateException("import job " + pending.getValue() + " of project "
+                            + pending.getKey() + " not finished after " + jobTimeoutMillis + " ms, status "
+                            + job.getStatus());
+                }
                 sleep(POLL_MILLIS, 0);
             }
         }
         // The list is cleared only after every job has ended, so an exception from getJobStatus
-        // leaves all of them, finished ones included, to be polled on the next call.
+        // or a timeout leaves all of them, finished ones included, to be polled on the next call.
         pendingJobs.clear();
     }
 
